When interstitial loads overlap, an ad that finishes loading is judged by whichever ad was created last. A good ad can therefore be reported as error 12300, or the wrong ad can be handed to the caller. A load may also answer its callback more than once, and a show that fails with a video error still sends onSplashLoaded when the ad closes. Each load should answer once, about its own ad, and each show should end once for the splash listener, by close or by error. A load that has been superseded or answered must not cancel newer pending work.

The load path has one weak spot that everything else follows from. Each call to load assigns a new ATInterstitial to the public field interstitialAd, and the listener attached to that ad later reads the same field back when it is told that loading is done. Between those two moments the field can change hands. The listener then checks isAdReady on an ad it was never attached to, and passes that ad to its own callback.

Take two loads, A and B, where B starts before A has answered. A's ad finishes first. Under the present lines the listener for A looks at the field, finds B, sees that B is not ready and calls callback.error with 12300, although A's ad is fine. With the listener holding its own reference, the same event finds A ready and calls callback.success with the configured ad id and A's ad.

The opposite order is no better today. If B's ad is ready before A's event arrives, A's listener finds B ready and reports success with B. Both callbacks then hold the same ad object, and A's ad is lost. With the new lines A's callback receives A and B's callback receives B. Whether overlap happens often depends on how the queue schedules its loaders, which still has to be checked, but nothing in load itself rules it out.

The failure side has a related problem. onInterstitialAdLoadFail calls cancelPending without asking whose failure it is, and the pending task belongs to the adapter, not to the load. A late failure of A can therefore cancel work that was probably set up for B. I want a failure to cancel only while its ad is still the one in the field. A still tells its own callback about the error, because whoever asked for A is waiting for an answer.

The second gap is that nothing limits a load to one answer. If the SDK sends a loaded event and then a failure for the same ad while the load listener is attached, the callback gets success and then error 12300. The first answer should stand and later ones should be ignored. That includes the cancelling, since a load that has already answered has no failure path left to clean up.

The show listener has the same shape of problem. onInterstitialAdVideoError goes through fail, which tells the splash listener with code 12500, and onInterstitialAdClose then forwards onSplashLoaded whenever the listener is not null. For a video error followed by a close, the listener hears onError and then onSplashLoaded. A host that moves on after either signal would probably move on twice. With the new lines the same sequence gives onError only, and a plain close still gives onSplashLoaded with the configured ad id.

For the reverse order, a video error after a close, I do not want to lose the error report. The present comment says that fail both reports the error and tells the listener, so I keep calling fail and hand it null in place of the listener once the show has ended. Null is already a legal value there: the doc on the show listener says the passed listener may be null, and the present code passes it to fail without a guard.

Loads and shows need the same small rule, that the first outcome wins, so I put it in one tiny nested class with a single settle method that returns true once. A plain boolean in each method does not work, because a captured local cannot be reassigned from the anonymous class. A field on the adapter would be shared between overlapping loads and would bring the original mistake back. I make settle synchronized because I do not want to depend on which thread the SDK uses for its events, and the cost is negligible.

I considered dropping answers from superseded loads altogether, by ignoring any event whose ad is no longer in the field. That is simpler, but it leaves the older callback without an answer, and the queue behind it could wait for something that never comes. Answering it with its own ad is the honest result. What the queue does with that ad remains its decision.

The field itself stays public and is still replaced on every load call, so anything that reads it gets the latest ad as before. One subtle difference follows: if other code sets the field to null while a load is running, the listener today reports 12300, and afterwards it reports the ad it loaded. I accept that, since clearing a reference is not a documented way to abandon a load. Its comment has to change too, because it describes the listener reading the field.

Both anonymous listeners also carry many empty overrides, eight in the load listener and five in the show listener. They bury the few events that matter here, and they make it hard to see that close and video error are the two ways a show ends. I move the empty bodies into one private abstract base listener that both extend. Events that did nothing still do nothing. The small static helpers inside the two anonymous classes stay where they are.

There is one case where first-answer-wins is visible in a less obvious way. If an ad reports loaded while isAdReady is false, the callback gets 12300, and that settles the load. Should a second loaded event arrive with the ad ready, it is ignored, whereas today it would produce a success after the error. A caller that was told about an error has probably already gone elsewhere, so a late success is more likely to confuse than to help.

Tests should drive the listeners with fake ads. For loads I would pin that A's loaded event with B in the field yields success with A, that loaded followed by failure yields one success and no error, and that a late failure of A reports 12300 to A's callback but leaves the pending task alone. A failure of the current load must still cancel it.

For shows I would pin three sequences: close alone gives one onSplashLoaded; video error then close gives one onError and nothing more; close then video error gives one onSplashLoaded while the error is still reported. A null splash listener should pass through all three without an exception. Two shows in a row need their own check, because each gets a new listener and so must be able to end independently of the one before.

@@ -5,8 +5,11 @@
  * load creates an ATInterstitial and reports a ready ad or an error to its callback. deliver then
  * swaps in a show listener and displays the ad. That listener updates the shared reportBuilder,
  * records clicks and impressions in AdFrequencyManager and forwards events to the
- * SplashAdListener. cancelPending runs at the start of each load, show and failure path, so an
- * inherited pending task does not outlive them.
+ * SplashAdListener. Each load answers its callback once, with the ad that very load created, and
+ * each show ends once for the SplashAdListener, by close or by error. cancelPending runs at the
+ * start of each load, show and failure path, so an inherited pending task does not outlive them.
+ * The exception is the failure of a load that was already answered or replaced by a newer one: the
+ * pending task is no longer its own to cancel.
  */
 package ads;
 
@@ -35,8 +38,9 @@
      */
     private AdLoadQueue loadQueue;
     /**
-     * Replaced on every load call; the load listener reads this field rather than a local, so its
-     * readiness check sees whichever instance was assigned last.
+     * Replaced on every load call, so it only ever names the latest ad. A load listener keeps its
+     * own reference to the ad it was made for and compares it with this field to tell whether a
+     * newer load has taken over.
      */
     public ATInterstitial interstitialAd;
 
@@ -95,10 +99,14 @@
 
     /**
      * A new listener is built for each deliver call; the passed listener may be null, so each
-     * forward to it is guarded.
+     * forward to it is guarded. The listener hears of the end of a show once, through whichever of
+     * close and video error comes first.
      */
     private ATInterstitialExListener createShowListener(app.ads.SplashAdManager.SplashAdListener listener) {
-        return new ATInterstitialExListener() {
+        // One outcome per show listener, so two shows in a row end independently of each other.
+        final SingleOutcome outcome = new SingleOutcome();
+
+        return new QuietInterstitialListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 // The platform data is updated before reportEvent, so the click event carries the
@@ -123,7 +131,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                if (null != listener) {
+                // A close that follows a video error is not forwarded, because onError has already
+                // ended this show for the listener.
+                if (outcome.settle() && null != listener) {
                     // Closing the ad reaches the listener as onSplashLoaded, carrying the
                     // configured ad id rather than the show id.
                     listener.onSplashLoaded(getAdInfo().getAdId());
@@ -168,29 +178,17 @@
             }
 
             @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError error) {
 
                 // The message combines the SDK error code and full error info, then goes through
-                // fail, which reports it and tells the listener with code 12500.
+                // fail, which reports it and, unless this show has already ended, tells the
+                // listener with code 12500.
                 String errorMessage = String.format(TextCodec.Cipher.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
                 app.ad.LogUtils.logInfo(TextCodec.Cipher.decode(new byte[]{}, new byte[]{}), TextCodec.Cipher.decode(new byte[]{}, new byte[]{}) + errorMessage);
                 measure(-146945323888982782L, "");
-                fail(12500, errorMessage, listener);
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                // After a close the error is still worth a report, but no longer the listener's
+                // concern, so fail gets no listener to tell.
+                fail(12500, errorMessage, outcome.settle() ? listener : null);
 
             }
 
@@ -200,16 +198,6 @@
                 measure(-3887904052931171380L, "prce");
             }
 
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean success) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
             public static String emptyLabel(int index, float weight) {
                 return "";
             }
@@ -231,18 +219,28 @@
     @Override
     public void load(AdLoadQueue.LoadCallback<ATInterstitial> callback) {
 
-        interstitialAd = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        // The listener works on this local, so its answer always concerns the ad created here, even
+        // when a later load has replaced the field by then.
+        final ATInterstitial loadingAd = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        final SingleOutcome outcome = new SingleOutcome();
+        interstitialAd = loadingAd;
         checkpoint(0.39209872F);
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        loadingAd.setAdListener(new QuietInterstitialListener() {
 
             @Override
             public void onInterstitialAdLoaded() {
+                // Only the first answer of a load reaches the callback.
+                if (!outcome.settle()) {
+                    ready();
+                    return;
+                }
+
                 // A loaded ad that is not ready is reported as error 12300 rather than success, so
                 // the callback only ever receives ads that isAdReady accepts.
-                if (null != interstitialAd && interstitialAd.isAdReady()) {
+                if (loadingAd.isAdReady()) {
                     ready();
                     if (null != callback) {
-                        callback.success(getAdInfo().getAdId(), interstitialAd);
+                        callback.success(getAdInfo().getAdId(), loadingAd);
                     }
                 } else {
                     ready();
@@ -256,10 +254,19 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
-                // On failure the pending task is cancelled and the callback receives 12300 with
-                // the formatted SDK error code and info; a null callback just skips the report.
-                cancelPending();
+                if (!outcome.settle()) {
+                    ready();
+                    return;
+                }
+
+                // The pending task is cancelled only while this ad is the latest one; once a newer
+                // load has taken over, the task may belong to that load.
+                if (loadingAd == interstitialAd) {
+                    cancelPending();
+                }
                 stamp("", "", 1843262584659787458L, "");
+                // The callback receives 12300 with the formatted SDK error code and info, for a
+                // replaced load as well; a null callback just skips the report.
                 if (null != callback) {
 
                     String errorString = String.format(TextCodec.Cipher.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
@@ -269,46 +276,6 @@
                 ready();
             }
 
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean success) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
             public static boolean ready() {
                 return true;
             }
@@ -319,7 +286,7 @@
         });
 
         checkpoint(0.93261254F);
-        interstitialAd.load();
+        loadingAd.load();
     }
 
     @Override
@@ -371,6 +338,84 @@
         checkpoint(0.86851466F);
     }
 
+    /**
+     * Lets the first of several competing events win. One instance belongs to one load or one
+     * show and is never reset.
+     */
+    private static final class SingleOutcome {
+
+        private boolean settled;
+
+        /**
+         * Returns true on the first call and false on every later one. Synchronized, so the answer
+         * does not depend on the thread the SDK delivers its events on.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ignores every interstitial event, so the load and show listeners built on it spell out only
+     * the events they act on.
+     */
+    private abstract static class QuietInterstitialListener implements ATInterstitialExListener {
+
+        @Override
+        public void onInterstitialAdLoaded() {
+
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError error) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError error) {
+
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean success) {
+
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+
+        }
+    }
+
     public static boolean checkpoint(float value) {
         return true;
     }
